Closing one side of a combo from the contract details screen can open an order for the wrong thing. If the contract's current conidEx cannot be parsed, the close leg of an earlier conidEx is used instead. A leg given as JSON null is taken as a real conid. A size of zero still opens a buy order. We want the close action to use only the leg that the current conidEx names, and to log and open no order when that leg is missing or unreadable, or when the size is zero. Valid combos must close as they do today.

closeCombo first calls parseConidEx with the contract's conidEx, then picks comboPutClose or comboCallClose and opens an order if the picked text is not empty. The two legs live in fields, and so does lastConidEx, the string that was parsed last. The leg behind an order is therefore not a direct function of the conidEx the contract has at that moment. It is whatever the fields hold after parseConidEx has decided whether to touch them.

The trouble sits in the catch branch of parseConidEx. When the JSONObject constructor throws, neither leg is assigned, so both keep the values of the previous successful parse. The method then still stores the bad string as lastConidEx. The comment above it even describes this, but for an action that opens an order it is the wrong outcome: a leg from an old conidEx passes the empty check in closeCombo as if it were current.

A concrete sequence shows it. Say the first conidEx is {"CLSC":"111","CLSP":"222"}, and closeCombo(true) picks 222. Later the conidEx becomes the truncated text {"CLSC":"333". The constructor throws, the failure is logged, and the fields still hold 111 and 222. closeCombo(true) then opens an order for 222, and closeCombo(false) opens one for 111, though the current conidEx confirms neither.

A second call with the same truncated text is quieter still. lastConidEx now equals the argument, so the parse is skipped altogether and not even the failure is logged, while the old leg is used again. Under the new lines both calls behave alike: the text is parsed, the failure is logged, the leg comes back as null, and closeCombo takes its existing branch that logs the missing legs info message and opens nothing.

There is a second way to a bad leg, in how the values are read. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With {"CLSC":"111","CLSP":null}, the present code sets comboPutClose to that text, it is not empty, and closeCombo(true) builds an order for a conid called null. Asking isNull first covers this case, and since isNull is also true for an absent key, both cases end as no leg.

The smallest repair would be to clear both fields in the catch branch. I prefer to go one step further and drop the three fields. They exist only to save a small JSON parse, and that parse happens when somebody asks to close a leg, which is rare. Without stored legs there is no state that can fall behind the contract, and the rule becomes easy to state: the leg comes from the conidEx the contract has now, or there is none.

Another option is to leave lastConidEx unset after a failure, so that the same bad string is parsed again. That alone would not help, because the second parse fails in the same way and the old legs would still be in place. The memory of the legs is the cause, not the memory of the string.

So the parsing method turns into one that takes the conidEx and the key of the wanted leg and returns the conid or null. closeCombo maps its flag to the key: true still means the put close leg under CLSP, and false still means the call close leg under CLSC. The parameter name callOrPut does not make that mapping obvious, so I keep it exactly as it is and put the two keys into named constants, where a mix-up is easier to spot. The public signature does not change.

The third weakness is in openComboOrder. The side is 'S' when the size is greater than zero and 'B' otherwise, and the comment says outright that 0 gives 'B'. A size of zero carries no direction and leaves nothing to close, so choosing to buy is a guess. I stop there with a severe log entry before any ContractSelection is built, and the user is not offered a buy order that closes nothing.

With a size of 2.0 the side is 'S' before and after, and with -1 it is 'B' before and after. Only 0.0 differs: today it goes on as a buy of size zero, and with the new lines it returns. Negative zero compares equal to zero in Java, so it is stopped as well. I leave the sign of the size alone, because the order editor probably expects the value as it is passed today, and nothing here suggests otherwise.

For valid input the result is the same as now. {"CLSC":"111","CLSP":"222"} gives 222 for true and 111 for false. A numeric value such as 222 without quotes still becomes the text 222, since optString does that conversion as before. An empty string under a key still comes back empty and is caught by the existing empty check. An empty or null conidEx yields no leg, just as the fields are cleared for it today once an earlier value has been parsed.

One visible side effect is in the log. Today a given bad conidEx is reported once in a row, and afterwards it will be reported on each attempt to close a leg with it. I think that is right, because each entry then belongs to an attempt that really failed. I keep the failure text unchanged so that anyone searching logs for it still finds it.

The comments need attention too, since several describe the behaviour being removed. The field comments about skipping the JSON work and about null after an empty conidEx go with the fields. The comment on closeCombo has to mention the zero size, and the one beside the side choice can no longer say that anything else buys. The imports stay as they are, because JSONObject and JSONException are both still in use.

A test should pin down the sequence first: a valid conidEx, a close, then an unparsable one, and a check that no order is opened for either flag. Next to it belong a JSON null leg, an absent key, and an empty conidEx, each ending without an order. Sizes of 2.0, -1 and 0.0 should give a sell, a buy and no order. Finally, a change from one valid conidEx to another should use the new leg, which guards against anyone bringing back a memory of the old one.

@@ -123,16 +123,12 @@
      */
     private TipRanksUrlFormer.Availability tipRanksSupport;
     /**
-     * conidEx most recently parsed, so parseConidEx skips the JSON work when it gets the same
-     * string again.
-     */
-    private String lastConidEx;
-    /**
-     * Value of the CLSC key (comboPutClose holds CLSP); empty when the key is absent, and null
-     * after an empty conidEx.
-     */
-    private String comboCallClose;
-    private String comboPutClose;
+     * Keys of the conidEx JSON that hold the conids of the call and put close legs. closeCombo
+     * reads the chosen leg from the current conidEx on every call; no leg is kept between calls,
+     * so an order can never be opened for a leg of an earlier conidEx.
+     */
+    private static final String CALL_CLOSE_LEG_KEY = "CLSC";
+    private static final String PUT_CLOSE_LEG_KEY = "CLSP";
 
     private PerformanceDetailsSubscription positionSection;
     private MFundsWebDrvPage tradesSection;
@@ -728,13 +724,13 @@
     }
 
     /**
-     * true picks the put close leg (CLSP) and false picks the call close leg (CLSC); if the chosen
-     * leg is empty, the call only logs and opens no order.
+     * true picks the put close leg (CLSP) and false picks the call close leg (CLSC), always from
+     * the conidEx the contract has now. If that conidEx gives no such leg, or the host reports a
+     * size of zero, the call only logs and opens no order.
      */
     public void closeCombo(boolean callOrPut) {
-        parseConidEx(contract.getConidEx());
-
-        String optionConid = (callOrPut ? comboPutClose : comboCallClose);
+        String legKey = (callOrPut ? PUT_CLOSE_LEG_KEY : CALL_CLOSE_LEG_KEY);
+        String optionConid = readCloseLeg(contract.getConidEx(), legKey);
         if (LogUtils.isEmptyText(optionConid)) {
             LOG.logSevere("Unable to close part of combo due to missing legs info !");
         } else {
@@ -746,8 +742,13 @@
         ContractDetailsActivity2 activity = getHost();
         if (activity != null) {
             double size = activity.getLastPrice();
-            // A positive value sells and anything else buys: 2.0 gives 'S', while 0 or -1 gives
-            // 'B'. The same value is passed as the order size.
+            // Zero leaves nothing to close and has no sign to take the order side from.
+            if (size == 0) {
+                LOG.logSevere("Unable to close part of combo due to zero size !");
+                return;
+            }
+            // A positive value sells and a negative one buys: 2.0 gives 'S', while -1 gives 'B'.
+            // The same value is passed as the order size.
             char side = (size > 0) ? 'S' : 'B';
             ContractSelection contractDetails = new ContractSelection(optionConid,
                     contract.getContractDetails().getUnderlying(), null, SecType.BAG.getCode(),
@@ -766,25 +767,26 @@
     }
 
     /**
-     * Skipped when conidEx equals the last one, or when both are empty. Empty input clears both
-     * legs. Invalid JSON is logged and keeps the previous legs, yet it is still recorded as
-     * lastConidEx, so the same string is not parsed again.
-     */
-    private void parseConidEx(String conidEx) {
-        if (!LogUtils.equalsOrBothEmpty(lastConidEx, conidEx)) {
-            if (LogUtils.isEmptyText(conidEx)) {
-                comboCallClose = null;
-                comboPutClose = null;
-            } else {
-                try {
-                    JSONObject conidExJson = new JSONObject(conidEx);
-                    comboCallClose = conidExJson.optString("CLSC");
-                    comboPutClose = conidExJson.optString("CLSP");
-                } catch (JSONException e) {
-                    LogUtils.logFailure("PositionAdapter: cannot parse conidEx " + e);
-                }
-            }
-            lastConidEx = conidEx;
+     * Returns the conid stored under legKey in the conidEx JSON. The result is null when conidEx
+     * is empty, when it is not valid JSON, which is also logged, and when the key is absent or
+     * holds a JSON null. An empty value is returned as it is, so callers check for empty text.
+     */
+    private String readCloseLeg(String conidEx, String legKey) {
+        if (LogUtils.isEmptyText(conidEx)) {
+            return null;
+        }
+
+        try {
+            JSONObject conidExJson = new JSONObject(conidEx);
+            // optString turns a JSON null into the text "null", which would pass for a conid;
+            // isNull is true for an absent key as well.
+            if (conidExJson.isNull(legKey)) {
+                return null;
+            }
+            return conidExJson.optString(legKey);
+        } catch (JSONException e) {
+            LogUtils.logFailure("PositionAdapter: cannot parse conidEx " + e);
+            return null;
         }
     }
 
